Let linetypes be switched on or off for the open net and manhole drawings temporarily, without touching the user's stroke-rendering choice. Today the drawings follow only that choice, and the same value is saved to the database profile, so a passing need such as a plain view of a dense network can end up as the stored setting. While a temporary value is in force, the drawings should show it even if the choice changes. Ending it should bring the current choice back. Code should be able to ask what is in effect and whether it is temporary. Saving must always store the user's own choice.

The class has two jobs that currently share one value. `setStrokeRendering(OdDbDatabase)` compares `StrokeRenderingOption.getInstance().getStrokeRendering()` with `RENDER_STROKE_ON` to decide what a drawing shows, and `saveOptions` makes the same comparison to decide what goes into the profile. Nothing sits between what the user has chosen and what is on screen, so a display value that differs from the choice has no place to live.

The consequence is easy to follow with values. Say the choice is `RENDER_STROKE_ON` and some view wants plain lines for a moment. The obvious way is to change the option. The item listener then calls `updateStrokeRendering()`, and the drawings follow. If `saveOptions` runs before the option is put back, though, the comparison yields false and false is what `saveBooleanOption` receives. The user never chose that, yet it is now the stored setting.

There is also the overload that takes an explicit boolean, but it only calls `setEnableLinetypes` on the model of one database. It keeps no memory of the request, so a later call of the one-argument method puts the user's choice straight back. It is a good low-level step and I want to keep it exactly as it is, but it cannot carry a state that is meant to last until someone ends it.

So I add that state as one field, `strokeRenderingOverride`, of type `Boolean`. Null means there is no override and the user's choice applies; otherwise the field holds the temporary value. A primitive flag plus a second one for "active" would allow a moment where the two disagree, and a single reference avoids that. I do not use `StrokeRendering` for the field, because everything here finally needs a boolean for `setEnableLinetypes`, and the only constant these lines name is `RENDER_STROKE_ON`.

The read side becomes two small questions. `isStrokeRenderingSelected()` is the existing comparison, moved into one private method, and it speaks only for the user. `isStrokeRenderingOn()` returns the override if there is one and falls back to the selected value if not. The one-argument `setStrokeRendering` asks the second question and `saveOptions` asks the first. That split is the heart of the change, and giving each question its own name makes it hard to mix them up later.

Routing the override through the one-argument method matters for more than the open drawings. It is public, so other code probably calls it when a drawing is opened. Such a caller keeps its call as it is and gets the value in effect, so a drawing opened during an override matches its neighbours. With no override the method passes the same boolean as today, because the fallback is the very same comparison.

One alternative is to remember the old option value, change the option, and restore it afterwards. I reject it because the option remains wrong in between, which is exactly when a save can happen, and because a user who changes the setting meanwhile would have that decision overwritten by the restore. Storing the temporary value under a second profile name would be worse still: it is meant to vanish with the session, and the profile should not learn about it.

The write side is `overrideStrokeRendering(boolean)` and `clearStrokeRenderingOverride()`, both going through one private helper. The helper notes the value in effect, stores the new override, and calls `updateStrokeRendering()` only if the effective value has moved. Redrawing net drawings is probably expensive, so asking for plain lines when the user already has plain lines should cost nothing.

Take the first example again under the new lines. The choice is `RENDER_STROKE_ON`, and `overrideStrokeRendering(false)` is called. The helper sees true before and false after, so it asks for an update, and each call of the one-argument `setStrokeRendering` now passes false. A save at that moment still hands true to `saveBooleanOption`. When the override is cleared, the helper sees false before and true after, and another update brings the linetypes back.

The second example is the choice changing under a held override. The choice is on, and `overrideStrokeRendering(true)` asks for no update because nothing moves. The user then picks a value other than `RENDER_STROKE_ON`. The listener calls `updateStrokeRendering()`, but the value in effect is still true, so the linetypes stay. Clearing the override moves the effective value from true to false, and the update shows what the user picked. The new choice is delayed on screen but never lost, and a save in between already stores false.

I consider letting the listener return early while an override is held, since that update changes nothing visible. I leave it calling `updateStrokeRendering()` every time. If an override is set after the option has changed but before its event arrives, the helper may find no difference, and then the listener's update is the only one that brings the drawings into line. One redundant redraw in a rare case is a fair price for that, and I say so in a comment next to the call.

The field is volatile because the setting side need not be the thread that applies the value. `isStrokeRenderingOn()` copies it into a local before testing for null; otherwise a clear between the test and the unboxing could throw. I do not lock the helper. Two callers competing for the override would simply leave the last value in force, and there is no nesting: one clear ends the override, whoever set it. The method comments should make that plain, so that a caller knows to pair the two calls.

`isStrokeRenderingOverridden()` completes the set, so that a view can tell a temporary state from a chosen one, for instance to mark it in a toolbar. The public methods that exist keep their signatures, and the name and type handed to `saveBooleanOption` remain the same, so stored profiles stay readable. Which canvases get repainted is decided by the existing update code, which I do not alter; that it suits several views open at once still has to be checked.

A test should pin down the split first: with the choice on and an override of false, `isStrokeRenderingOn()` is false while a save still passes true. It should then change the choice during an override and check that the effective value moves only after the clear. A third case should check that clearing with no override set leaves the effective value alone. Since the class is a singleton, every test has to clear the override and restore the choice when it finishes, or the cases will disturb each other.

@@ -4,7 +4,8 @@
  * StrokeRenderingOption. Each change then schedules, on the Swing event thread, a pass over the
  * scene roots of both scene types. For each one it switches linetype display on its graphics
  * model, invalidates the cached graphics and repaints the OpenGL canvas. loadOptions and
- * saveOptions convert between the enum setting and one stored boolean.
+ * saveOptions convert between the enum setting and one stored boolean. A temporary override can
+ * take the place of the choice in the drawings; it is never written to the option or stored.
  */
 package de.daldavik.infocable.geom.app.options.database.net;
 
@@ -39,6 +40,13 @@
     private static final String PF_VARIABLE_NAME = "StrokeRendering";
 
     /**
+     * Temporary display value that takes the place of the user's choice while it is set; null
+     * means that the choice applies. It lives in memory only. It is volatile because it may be
+     * set on another thread than the one that applies it to the drawings.
+     */
+    private volatile Boolean strokeRenderingOverride;
+
+    /**
      * Because init() runs in the constructor, the item listener is registered once, when the
      * singleton is first created.
      */
@@ -62,6 +70,8 @@
 
         StrokeRenderingOption.getInstance()
                 .addItemListener(itemEvent -> {
+                    // Also needed while an override is set: the override may have been set after
+                    // the option changed but before this event arrived.
                     updateStrokeRendering();
                 });
     }
@@ -98,13 +108,11 @@
     }
 
     /**
-     * Stroke rendering counts as on only when the option equals RENDER_STROKE_ON; any other value
-     * turns linetypes off.
+     * Applies the value in effect: the temporary override while one is set, otherwise the user's
+     * choice.
      */
     public void setStrokeRendering(OdDbDatabase odDbDatabase) {
-        setStrokeRendering(odDbDatabase,
-                           StrokeRenderingOption.getInstance().getStrokeRendering()
-                           == StrokeRendering.RENDER_STROKE_ON);
+        setStrokeRendering(odDbDatabase, isStrokeRenderingOn());
     }
 
     /**
@@ -115,6 +123,59 @@
                 .ifPresent(odGsCache -> odGsCache.model().setEnableLinetypes(strokeRenderingOn));
     }
 
+    /**
+     * Shows or hides linetypes in the drawings regardless of the user's choice, until
+     * clearStrokeRenderingOverride() is called. The choice itself and its stored value are not
+     * touched. Overrides do not nest: a second call replaces the first.
+     */
+    public void overrideStrokeRendering(boolean strokeRenderingOn) {
+        changeStrokeRenderingOverride(strokeRenderingOn);
+    }
+
+    /**
+     * Ends the temporary override, whoever set it, so that the drawings follow the user's current
+     * choice again. Without an override nothing happens.
+     */
+    public void clearStrokeRenderingOverride() {
+        changeStrokeRenderingOverride(null);
+    }
+
+    public boolean isStrokeRenderingOverridden() {
+        return strokeRenderingOverride != null;
+    }
+
+    /**
+     * The value in effect for the drawings, which differs from the user's choice only while an
+     * override is set.
+     */
+    public boolean isStrokeRenderingOn() {
+        // Read once, so that a concurrent clear cannot slip in between the check and the use.
+        Boolean temporaryValue = strokeRenderingOverride;
+
+        return temporaryValue != null ? temporaryValue : isStrokeRenderingSelected();
+    }
+
+    /**
+     * The drawings are updated only if the value in effect really changes.
+     */
+    private void changeStrokeRenderingOverride(Boolean newOverride) {
+        boolean wasStrokeRenderingOn = isStrokeRenderingOn();
+        strokeRenderingOverride = newOverride;
+
+        if (isStrokeRenderingOn() != wasStrokeRenderingOn) {
+            updateStrokeRendering();
+        }
+    }
+
+    /**
+     * The user's own choice, without any override. It counts as on only when the option equals
+     * RENDER_STROKE_ON; any other value means off.
+     */
+    private static boolean isStrokeRenderingSelected() {
+        return StrokeRenderingOption.getInstance().getStrokeRendering()
+               == StrokeRendering.RENDER_STROKE_ON;
+    }
+
     private static Optional<OpenGLPainted> getOpenGLPainted() {
         return SceneViewObserver.getInstance().stream(JOdaSceneViewPanel.class)
                 .map(OpenGLPainted.class::cast).findFirst();
@@ -125,9 +186,8 @@
 
         try {
             ProfileMethods profileMethods = ProfileMethods.getInstance(database);
-            boolean isStrokeRendering
-                    = StrokeRenderingOption.getInstance().getStrokeRendering()
-                      == StrokeRendering.RENDER_STROKE_ON;
+            // Always the user's choice: a temporary override must not end up in the profile.
+            boolean isStrokeRendering = isStrokeRenderingSelected();
 
             profileMethods.saveBooleanOption(PF_VARIABLE_NAME, application, isStrokeRendering);
         } catch (SQLException | RuntimeException ex) {
